The count badge on a home list item is fixed today. It always reads "X" followed by the count, and it only shows when the count is greater than 1. Screens that reuse this item layout cannot change the badge text, for example to a localized multiplication sign. They also cannot show the badge for a single item. I want both the badge prefix and the count it must exceed to become settings on the binding, with today's look as the default. Changing either setting should refresh only the count badge, not the whole item.

The binding keeps one dirty bit per observable field and two more for "new model" (0x20) and "full invalidation" (0x40). Every refresh in executeBindings is gated by a mask that contains 0x60, and all but the click handler's also contain field bits. The count badge is the countView. Its text is built as ("X") + vmCountGet, and its visibility comes from vmCountGreaterThanOne = vmCountGet > 1. Both live inside the `(dirtyFlags & 0x62L)` branch of the count/completeCount read block and are applied in the `(dirtyFlags & 0x62L)` apply block. The prefix and the threshold are literals, so nothing outside this class can change them short of copying the class.

The values I want to make configurable do not come from the view model. They describe how this particular binding presents a count, so they belong on the binding itself. I can also only call what the view model already offers (getCount, getCompleteCount and the rest), so adding getters there is out of scope. The binding gets two plain fields, a prefix and a visibility threshold, with public setters and getters. Defaults of "X" and 1 reproduce the current output exactly.

The interesting part is how a setting change reaches the views. One option is to call invalidateAll from the setters. That sets 0x40, which is in every mask, so the background, the click handler, the subhead, the name and both complete-state views would all be rewritten because a string prefix changed. That defeats the whole design of the dirty flags. It is better to give the settings their own dirty bit and add it only to the masks that concern the badge.

Bits 0x1 through 0x40 are the field, model and invalidation bits. The executeBindings pass also uses 0x80, 0x100, 0x200, 0x400, 0x800 and 0x1000 as branch flags on the local copy. The next free bit is 0x2000. Both settings can share it, because they feed the same two view properties and there is nothing to gain from telling them apart. Each setter stores the value and ORs 0x2000 into dirtyFlags under the same lock that setVm uses, then calls requestRebind. If the value is unchanged, the setter returns early, so repeated calls with the same value in an adapter's bind loop do not schedule rebinds.

Several masks have to learn about 0x2000. The outer guard `(dirtyFlags & 0x7fL)` must become 0x207f. Otherwise a settings-only change would skip the whole read section and leave vmCountText null. The count read block `(dirtyFlags & 0x66L)` must become 0x2066, because the badge needs the current count. That block is also where the count observable is fetched from the model. The nested text/visibility branch becomes 0x2062 and the count apply block becomes 0x2062.

The complete-count text branch (0x64) and the complete-state visibility apply block (0x66) stay as they are. So when only the settings change, the read block recomputes vmCountGreaterThanCompleteCount and the two complete-state visibilities, but they are never written to the views. That is harmless. The updateRegistration calls for slots 1 and 2 in that block are repeated with the same observables, which should be a no-op.

The settings must be read in a way that cannot tear against the flags. executeBindings already copies and clears dirtyFlags inside a synchronized block. I read the prefix and threshold into locals in that same block, and the setters write them under the same lock. A setter call that races with a rebind then either lands before the copy, so its value and its bit are consumed together, or after the clear. In the second case it sets 0x2000 again and schedules a further pass with the new value. The comment on that block has to say the settings are copied too.

A null prefix is mapped back to the default rather than stored. Storing it would make the badge read "null3", since string concatenation with a null reference yields the text "null". Any non-null string is taken as given, including one with no characters, in which case the badge is just the number. The threshold accepts any int. A negative threshold makes even a count of 0 visible, and that follows directly from the strict greater-than test, so I leave it as is. invalidateAll only sets 0x40 and does not touch the new fields, so a full invalidation keeps the configured settings. Since 0x40 is in the count masks, it also reapplies them.

The local vmCountGreaterThanOne would become a lie once the right-hand side is a variable, so I rename that local to vmCountGreaterThanThreshold. It is a local variable in executeBindings, so no other code depends on the name. The branch flags it sets on the local dirtyFlags copy (0x100 when true, 0x80 otherwise) stay as they are, and they do not collide with 0x2000.

Several comments describe the old masks and have to change. The class header says the count is shown as "X<n>" and lists the meaning of each bit, so it gains a sentence about 0x2000. The javadoc on onChangeVmCount names 0x62 as the count-text mask, and that mask becomes 0x2062. The example comment above the nested branch says the test is "strictly greater than 1", which now holds only with the default threshold, so I rewrite it in terms of the threshold and add an example with a different one. The comment on the read block gains a note on why a settings change re-reads the count. I also add a short comment at the outer guard.

Here are two examples. A count of 1 today gives the text "X1" and GONE, because 1 > 1 is false. With the new code and untouched settings, the local prefix is "X" and the threshold is 1, so the text is still "X1" and the visibility is still GONE. If a screen calls setCountVisibleThreshold(0), only bit 0x2000 is set. The pass enters the 0x207f guard and the 0x2066 read block, computes 1 > 0 as true and writes "X1" with VISIBLE to countView. It leaves the subhead, the name, the background, the click handler and the complete-state views untouched.

A count of 3 with setCountPrefix("×") gives "×3" and VISIBLE. Today it gives "X3" and VISIBLE.

The subclass that extends this binding keeps compiling. Nothing it inherits is renamed or removed, and the new members are additions. The two default values are exposed as public constants so callers can restore a default explicitly. setCountPrefix(null) also restores the default prefix.

A test should check four things. First, a fresh binding with a count of 1 shows "X1" and GONE, and a count of 2 shows "X2" and VISIBLE. Second, after setCountVisibleThreshold(0), a count of 1 becomes visible, and after setCountPrefix with a custom string the text uses that string. Third, setCountPrefix(null) brings back "X". Fourth, a settings change leaves other views alone: set a name, then change the name's text directly on the view, change the prefix, execute pending bindings, and the name view must not be overwritten. The test should also confirm that hasPendingBindings is true after a setter call that changes a value, and false after one that repeats the current value on an otherwise clean binding.

@@ -1,9 +1,12 @@
 /*
  * Binds a home-screen list item to its view model. The bound values are a background drawable, a
- * click handler, a name, a subhead, a count shown as "X<n>", and a complete count. Each observable
+ * click handler, a name, a subhead, a count shown as a prefix followed by the number ("X<n>" by
+ * default, visible only above a threshold of 1 by default), and a complete count. Each observable
  * field has its own slot and dirty bit: 0x1 subhead, 0x2 count, 0x4 completeCount, 0x8
  * backgroundColor and 0x10 name. Bit 0x20 means a new view model was set and 0x40 means a full
- * invalidation. Every mask in executeBindings combines one or more field bits with 0x60, so a
+ * invalidation. Bit 0x2000 means a count badge setting of this binding (its prefix or its
+ * visibility threshold) changed; it is only part of the count masks, so only the badge is
+ * refreshed. Every mask in executeBindings combines one or more field bits with 0x60, so a
  * change to a single field refreshes only the views that depend on it. A new model or an
  * invalidation refreshes all of them. The click listener is kept in a field and reused across
  * rebinds.
@@ -42,6 +45,13 @@
 
     // reused between rebinds so the click listener is only created once
     private ItemClickListener vmOnItemClickListener;
+    /** Text placed before the count in the count badge unless another prefix is set. */
+    public static final String DEFAULT_COUNT_PREFIX = "X";
+    /** The count badge is visible only when the count is strictly greater than this value. */
+    public static final int DEFAULT_COUNT_VISIBLE_THRESHOLD = 1;
+    // count badge settings; guarded by this and copied together with the dirty flags
+    private String countPrefix = DEFAULT_COUNT_PREFIX;
+    private int countVisibleThreshold = DEFAULT_COUNT_VISIBLE_THRESHOLD;
     private long dirtyFlags = -1L;
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -135,7 +145,7 @@
     }
 
     /**
-     * Bit 0x2 is inside both 0x62 (count text and count visibility) and 0x66 (the two
+     * Bit 0x2 is inside both 0x2062 (count text and count visibility) and 0x66 (the two
      * complete-state visibilities), so a count change updates all of them.
      */
     private boolean onChangeVmCount(ObservableInt VmCount, int fieldId) {
@@ -213,13 +223,64 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text placed before the count in the count badge. Null restores
+     * {@link #DEFAULT_COUNT_PREFIX}. Only the count badge is rebound.
+     */
+    public void setCountPrefix(@Nullable String prefix) {
+        String value = prefix == null ? DEFAULT_COUNT_PREFIX : prefix;
+        synchronized (this) {
+            if (value.equals(this.countPrefix)) {
+                return;
+            }
+            this.countPrefix = value;
+            // Bit 0x2000 is only part of the count masks, so the other views are left alone.
+            dirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getCountPrefix() {
+        synchronized (this) {
+            return countPrefix;
+        }
+    }
+
+    /**
+     * Sets the value the count must be strictly greater than for the count badge to be visible.
+     * The default is {@link #DEFAULT_COUNT_VISIBLE_THRESHOLD}, so a count of 1 or less hides the
+     * badge. Only the count badge is rebound.
+     */
+    public void setCountVisibleThreshold(int threshold) {
+        synchronized (this) {
+            if (threshold == this.countVisibleThreshold) {
+                return;
+            }
+            this.countVisibleThreshold = threshold;
+            // Bit 0x2000 is only part of the count masks, so the other views are left alone.
+            dirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    public int getCountVisibleThreshold() {
+        synchronized (this) {
+            return countVisibleThreshold;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Copies the flags and clears them under the lock, so changes made during this pass
-            // schedule a further rebind instead of being dropped.
+        java.lang.String countPrefix = null;
+        int countVisibleThreshold = 0;
+        synchronized (this) {
+            // Copies the flags and the count badge settings and clears the flags under the lock,
+            // so changes made during this pass schedule a further rebind instead of being dropped.
             dirtyFlags = this.dirtyFlags;
+            countPrefix = this.countPrefix;
+            countVisibleThreshold = this.countVisibleThreshold;
             this.dirtyFlags = 0;
         }
         ObservableField<String> vmName = null;
@@ -236,14 +297,16 @@
         ObservableInt vmCompleteCount = null;
         int vmCountGet = 0;
         int vmCompleteCountGet = 0;
-        boolean vmCountGreaterThanOne = false;
+        boolean vmCountGreaterThanThreshold = false;
         boolean vmCountGreaterThanCompleteCount = false;
         java.lang.String vmCountText = null;
         java.lang.String vmCompleteCountText = null;
         int countVisibility = 0;
         int completeCountVisibility = 0;
         int completeLayoutVisibility = 0;
-        if ((dirtyFlags & 0x7fL) != 0) {
+        // 0x2000 joins the field and model bits so a badge settings change alone still reads the
+        // count.
+        if ((dirtyFlags & 0x207fL) != 0) {
 
 
             // Mask 0x61 is the subhead bit plus a new model or an invalidation.
@@ -262,8 +325,9 @@
                     }
             }
             // Count and completeCount are read together because the complete-state visibility
-            // compares the two. A change to either one re-reads both.
-            if ((dirtyFlags & 0x66L) != 0) {
+            // compares the two. A change to either one re-reads both. A count badge settings
+            // change (0x2000) re-reads them too, because the badge needs the current count.
+            if ((dirtyFlags & 0x2066L) != 0) {
 
                     if (vm != null) {
                         // read vm.count
@@ -286,22 +350,23 @@
                         vmCompleteCountGet = vmCompleteCount.get();
                     }
 
-                    // For example, count 3 gives "X3" and VISIBLE. Count 1 or 0 still gives a text
-                    // ("X1", "X0"), but the view is GONE because the test is strictly greater than
-                    // 1.
-                    if((dirtyFlags & 0x62L) != 0) {
-                        // read vm.count.get() > 1
-                        vmCountGreaterThanOne = (vmCountGet) > (1);
-                        // read "X" + vm.count.get()
-                        vmCountText = ("X") + ((vmCountGet));
-                        if(vmCountGreaterThanOne) {
+                    // For example, with the default prefix "X" and threshold 1, count 3 gives "X3"
+                    // and VISIBLE. Count 1 or 0 still gives a text ("X1", "X0"), but the view is
+                    // GONE because the test is strictly greater than the threshold. With threshold
+                    // 0, count 1 gives "X1" and VISIBLE.
+                    if((dirtyFlags & 0x2062L) != 0) {
+                        // read vm.count.get() > countVisibleThreshold
+                        vmCountGreaterThanThreshold = (vmCountGet) > (countVisibleThreshold);
+                        // read countPrefix + vm.count.get()
+                        vmCountText = (countPrefix) + ((vmCountGet));
+                        if(vmCountGreaterThanThreshold) {
                                 dirtyFlags |= 0x100L;
                         }
                         else {
                                 dirtyFlags |= 0x80L;
                         }
-                        // read vm.count.get() > 1 ? View.VISIBLE : View.GONE
-                        countVisibility = ((vmCountGreaterThanOne) ? (View.VISIBLE) : (View.GONE));
+                        // read vm.count.get() > countVisibleThreshold ? View.VISIBLE : View.GONE
+                        countVisibility = ((vmCountGreaterThanThreshold) ? (View.VISIBLE) : (View.GONE));
                     }
                     if((dirtyFlags & 0x64L) != 0) {
                         // read "" + vm.completeCount.get()
@@ -379,7 +444,7 @@
             // its target depends on nothing else.
             ClickBindingAdapter.setOnClick(this.rootLayout, vmOnItemClickAndroi, false, 0L);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if ((dirtyFlags & 0x2062L) != 0) {
 
             TextViewBindingAdapter.setText(this.countView, vmCountText);
             this.countView.setVisibility(countVisibility);
